The app list is scanned once when the screen is created and never again. If the user installs, uninstalls or updates an app while the screen stays open (for example by going to the store and back), the list shows apps that no longer exist and misses new ones that could be locked. The list should follow package changes on its own. It should keep the current search text applied and the scroll position roughly where it was, and it should not flash the loading screen again. A scan still running when the screen goes away must not deliver its result.

Today onCreate starts a single `LoadApplications` task. That task scans `getInstalledApplications`, keeps the packages that have a launch intent and builds an `ApplicationAdapter` in `doInBackground`. In `onPostExecute` it hides the loading views, stops the animation and calls `setListAdapter`. Nothing ever runs that scan again. An app lock is often used right after installing something new, and the user is likely to leave this screen open in the back stack while doing it. When they come back, the new app is missing, and an uninstalled app still has a row they can tap.

The fix that follows from the code is to listen for package broadcasts while the activity exists and rerun the scan when one arrives. I register a receiver in onCreate, next to the point where the first scan starts, and unregister it in onDestroy. This matches the activity's lifetime, which is already the lifetime of the list. I considered rescanning in onResume instead. But onResume also runs after every return from `Settings2Activity`, after a screen-off and after dismissing a dialog. Each of those would cost a full package scan, and the scan calls `getLaunchIntentForPackage` for every installed package and sorts after every add. A broadcast fires only when something actually changed.

The filter holds `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. Without the scheme these broadcasts are not delivered. An update of an existing app sends a removed and an added broadcast, both with `EXTRA_REPLACING` set, and then a replaced broadcast. If I reacted to all three, one update would start three scans. So the receiver ignores any broadcast that carries `EXTRA_REPLACING` unless it is the replaced action itself. An update of one app then gives exactly one reload, and a plain install or uninstall, which carries no replacing flag, gives one reload too. Since these are context-registered receivers for system broadcasts, the limits on implicit broadcasts for manifest receivers do not apply.

Rescanning raises a concurrency problem that the single-shot code never had. `doInBackground` currently writes `AppListViewActivity.this.listadaptor` from the worker thread. On the first load that does little harm. Besides `onPostExecute`, the only reader on the main thread is `onQueryTextChange`, and it would just filter an adapter that is not attached yet. On a reload it would be wrong. The field would point at the new adapter while the list still shows the old one, so typing in the search box would filter an adapter nobody sees. I change the task's result type from `Void` to `ApplicationAdapter`. `doInBackground` returns the adapter it built, and `onPostExecute` stores it in `listadaptor` and attaches it in the same step on the main thread. The field and the list then always agree. The adapter is still built off the main thread, as before.

Two scans can overlap when a second package changes while the first rescan is running. AsyncTask runs tasks one after another by default, so the later task would simply wait. The older result would still be delivered first and then replaced, which wastes work but is harmless. It is cleaner to cancel the running scan before starting the next one. I keep the running task in a field and route both the initial load and the reloads through one small helper that cancels a task that has not finished and then executes a fresh one. Inside `checkForLaunchIntent` the loop checks `isCancelled()` at the top of each iteration and breaks. `doInBackground` returns null when it sees it was cancelled. A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead, so a partial list is never shown. I still guard `onPostExecute` against a null result.

The same field fixes a second gap. If the user backs out during the first scan, `onPostExecute` currently runs on a destroyed activity and calls `findViewById` and `setListAdapter` on it. onDestroy now unregisters the receiver and cancels the running task before `adView.destroy()` and the existing `loadAppLockService()` call. Those two calls stay in their current order. Unregistering is guarded by the field being non-null, and the field is set only after `registerReceiver` returns. If onCreate's broad try block fails before registration, onDestroy then does not throw on an unknown receiver. The `IllegalArgumentException` from `unregisterReceiver` is caught and printed, which matches how the file handles other setup failures.

The loading screen should appear only once. In `onPostExecute` I decide whether this is the first load by checking if `listadaptor` is still null, before assigning the new adapter. Only the first load hides `surfaceView1`, `relaa` and `ivLoadedApps` and stops `anim_drawable`. Repeating those calls would be harmless but pointless. For the same reason `onProgressUpdate` updates the "Loading Apps n / total" text only while `listadaptor` is null. A quiet reload does not rewrite a progress label the user no longer sees, or keep writing to it while the list is in use. Because `listadaptor` is now assigned only on the main thread, that null check is accurate from the main thread.

Keeping the user's context has two parts. The first is the search text. A new adapter starts unfiltered, so if the user has "cam" typed in the search box and a package change arrives, the list would suddenly show every app under a box that still reads "cam". After attaching the new adapter, I read `mSearchBox.getQuery()`. If it is non-empty, I pass it to the new adapter's filter, the same call `onQueryTextChange` makes. `mSearchBox` is checked for null, although onCreate calls `loadViews` before the first scan starts. The second part is the scroll position. Before swapping adapters on a reload, I read `getFirstVisiblePosition()` from the list, and afterwards I restore it with `setSelection`. Both are plain `AdapterView` methods, so they work whatever concrete list type `getListView()` returns. The list is sorted by display name, so an added or removed app shifts rows by at most one around the insertion point. Restoring the index keeps the user at nearly the same place instead of jumping to the top.

Take the case where the user has scrolled down, typed "cam", and then installs a camera app from another screen. Under the present code the list keeps the old rows, and the new app can only be reached by leaving the screen and creating it again. Under the new code, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING` and one scan runs. The new adapter is attached with "cam" reapplied, so the new camera app appears among the filtered rows, and the first visible index is restored.

Now take an update of an already listed app. Present behaviour: nothing happens, which is fine apart from a possibly stale label. New behaviour: the removed and added broadcasts are skipped because of `EXTRA_REPLACING`, and the replaced broadcast starts exactly one scan, which picks up a changed label or launcher status.

The comment in onCreate that says the list stays empty until the adapter is set now says that this holds for the first adapter and that later package changes rescan the list. The comment in `doInBackground` that said the adapter is only attached in `onPostExecute` now also says it is stored there, and why. The remark in `onQueryTextChange` about the adapter not existing yet is still true for the first load, so it stays. The class comment on `LoadApplications` also stays true. The new imports are `BroadcastReceiver` and `IntentFilter`. Nothing other classes rely on changes: the activity's public methods, its `onBackPressed` behaviour and the intents that start it are untouched.

A test should pin several behaviours. Delivering an added broadcast causes a rescan that ends with a new adapter attached and stored in the field. A removed broadcast carrying `EXTRA_REPLACING` alone causes no scan, while a following replaced broadcast causes one. A non-empty query in the search box is applied to the adapter after a reload. onDestroy leaves no registered receiver and no running task. Calling onDestroy after an onCreate that never registered the receiver does not throw.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +81,15 @@
      * Shared editor used by the master switch listener; each write is applied asynchronously.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The scan that is currently running, if any; a newer scan cancels it first.
+     */
+    private LoadApplications loadTask = null;
+    /**
+     * Rescans the list when an app is installed, removed or updated while this screen exists.
+     * Null until registered in onCreate and again after onDestroy unregisters it.
+     */
+    private BroadcastReceiver packageChangeReceiver = null;
 
 
     @Override
@@ -227,6 +238,58 @@
             ll.setBackgroundColor(Color.WHITE);
         }
 
+        /**
+         * Starts a fresh background scan of the installed apps. A scan that is still running is
+         * cancelled first, so an older result can never replace a newer one.
+         */
+        private void startLoadingApplications() {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+            }
+            loadTask = new LoadApplications(this);
+            loadTask.execute();
+        }
+
+        /**
+         * Follows installs, removals and updates of packages. An update sends removed and added
+         * with EXTRA_REPLACING before the replaced broadcast; only the replaced broadcast rescans
+         * for it, so one update gives one scan.
+         */
+        private void registerPackageChangeReceiver() {
+            if (packageChangeReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                            && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                        return;
+                    }
+                    startLoadingApplications();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            registerReceiver(receiver, filter);
+            packageChangeReceiver = receiver;
+        }
+
+        private void unregisterPackageChangeReceiver() {
+            if (packageChangeReceiver != null) {
+                try {
+                    unregisterReceiver(packageChangeReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                packageChangeReceiver = null;
+            }
+        }
+
 
         @Override
         public void onBackPressed() {
@@ -287,8 +350,9 @@
                 anim_drawable.start();
 
                 // Package scanning runs off the main thread, and the list stays empty until the
-                // adapter is set.
-                new LoadApplications(this).execute();
+                // first adapter is set. Later installs, removals and updates rescan the list.
+                startLoadingApplications();
+                registerPackageChangeReceiver();
 
 
                 // Force the overflow menu even on devices with a hardware menu key
@@ -371,6 +435,13 @@
 
         @Override
         protected void onDestroy() {
+            // Stop following package changes and drop any scan still running, so no result is
+            // delivered to a destroyed screen.
+            unregisterPackageChangeReceiver();
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
             adView.destroy();
             super.onDestroy();
             // After the activity is destroyed, the service start and the usage-access check run
@@ -428,7 +499,7 @@
          * Builds the app list off the main thread, publishing progress text, and installs the
          * adapter on the main thread when done.
          */
-        private class LoadApplications extends AsyncTask<Void, String, Void> {
+        private class LoadApplications extends AsyncTask<Void, String, ApplicationAdapter> {
             public String strr;
             public AppListViewActivity activity;
 
@@ -447,6 +518,10 @@
 
                 int count = 0;
                 for (ApplicationInfo info : list) {
+                    // A newer scan has replaced this one; its partial list is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         // A package that throws while being checked is printed and skipped, and
                         // count still advances.
@@ -470,12 +545,15 @@
 
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ApplicationAdapter doInBackground(Void... params) {
                 // GET_META_DATA includes each app's metadata. The adapter is built here on the
-                // background thread and is only attached to the list in onPostExecute.
+                // background thread, but it is only stored and attached to the list in
+                // onPostExecute, so search always filters the adapter that is on screen.
                 List<ApplicationInfo> applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-                AppListViewActivity.this.listadaptor = new ApplicationAdapter(AppListViewActivity.this, R.layout.app_row, applist);
-                return null;
+                if (isCancelled()) {
+                    return null;
+                }
+                return new ApplicationAdapter(AppListViewActivity.this, R.layout.app_row, applist);
             }
 
             @Override
@@ -485,16 +563,37 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-
-                // Removes the loading views and stops the animation before attaching the adapter.
-                AppListViewActivity.this.findViewById(R.id.surfaceView1).invalidate();
-                AppListViewActivity.this.findViewById(R.id.surfaceView1).destroyDrawingCache();
-                AppListViewActivity.this.findViewById(R.id.surfaceView1).setVisibility(View.GONE);
-                AppListViewActivity.this.findViewById(R.id.relaa).setVisibility(View.GONE);
-                AppListViewActivity.this.ivLoadedApps.setVisibility(View.GONE);
-                anim_drawable.stop();
-                AppListViewActivity.this.setListAdapter(AppListViewActivity.this.listadaptor);
+            protected void onPostExecute(ApplicationAdapter result) {
+                if (result == null) {
+                    return;
+                }
+                boolean firstLoad = AppListViewActivity.this.listadaptor == null;
+                int firstVisible = AppListViewActivity.this.getListView().getFirstVisiblePosition();
+
+                if (firstLoad) {
+                    // Removes the loading views and stops the animation before attaching the
+                    // first adapter; reloads after a package change keep them hidden.
+                    AppListViewActivity.this.findViewById(R.id.surfaceView1).invalidate();
+                    AppListViewActivity.this.findViewById(R.id.surfaceView1).destroyDrawingCache();
+                    AppListViewActivity.this.findViewById(R.id.surfaceView1).setVisibility(View.GONE);
+                    AppListViewActivity.this.findViewById(R.id.relaa).setVisibility(View.GONE);
+                    AppListViewActivity.this.ivLoadedApps.setVisibility(View.GONE);
+                    anim_drawable.stop();
+                }
+                AppListViewActivity.this.listadaptor = result;
+                AppListViewActivity.this.setListAdapter(result);
+
+                // A new adapter starts unfiltered, so the text still in the search box is applied
+                // again, and a reload returns to the row the user was looking at.
+                if (mSearchBox != null) {
+                    CharSequence query = mSearchBox.getQuery();
+                    if (query != null && query.length() > 0) {
+                        result.getFilter().filter(query);
+                    }
+                }
+                if (!firstLoad) {
+                    AppListViewActivity.this.getListView().setSelection(firstVisible);
+                }
 
 
                 // An IllegalArgumentException from loadCompletedViews is caught with no action; by
@@ -519,7 +618,11 @@
                 super.onProgressUpdate(values);
                 // values[0] is the "n / total" text from checkForLaunchIntent, giving for example
                 // "Loading Apps 3 / 120".
-                AppListViewActivity.this.tvLoadedApps.setText("Loading Apps " + values[0]);
+                // Only the first load shows its progress; a reload after a package change
+                // refreshes the list quietly.
+                if (AppListViewActivity.this.listadaptor == null) {
+                    AppListViewActivity.this.tvLoadedApps.setText("Loading Apps " + values[0]);
+                }
 
             }
         }
